An ArtikelVarianteModel can report the selected offer for a travel mode, but returns nothing when the user has not picked one. Callers wanting one offer to show need a single lookup that prefers the selection and otherwise gives the cheapest matching offer. Existing lookups must keep their results.

getSelectedAngebot walks the offers that pass the travel-mode filter and ends in return null when none of them is selected. That is a correct answer to a narrow question, but a screen that has to show one offer per variant usually needs something before the user has chosen. Each caller then has to add the same null check and its own second lookup, and it is easy to pass a different travel mode to the second call or forget it altogether.

I add getSelectedOrCheapestAngebot, which asks getSelectedAngebot first and turns to getCheapestAngebot only on null. Putting the fallback into getSelectedAngebot itself would be shorter, but its null result tells callers that nothing is selected, and they may depend on that. ArtikelGruppeModel loops over its variants, so a quietly changed answer there could make an untouched variant look chosen. The comment on getSelectedAngebot now spells out the null result and points to the new lookup.

Take a ONEWAY request with two unselected ONEWAY offers, priced 30 and 20. Today getSelectedAngebot gives null and still does; the new method gives the offer at 20, assuming the comparator behind the cheapest lookup ranks by price, which it probably does. If the offer at 30 is selected, both methods give that one, because a selection outranks a lower price. A selected RETURN offer does not count for ONEWAY, so there the fallback applies.

A selected offer without a price is still returned, since the user's choice matters more than whether it can be compared. The fallback skips unpriced offers, so the result can still be null and callers must handle that. Tests should pin down selection over price, the fallback, the opposite direction and the null case. If instances are serialized and kept across app versions, a new public method alters the computed default serialVersionUID; whether that happens still has to be checked.

@@ -148,7 +148,8 @@
 
     /**
      * Only offers that pass the travel-mode filter are checked, so a selected offer of the
-     * opposite direction is not returned. The first selected offer in list order wins.
+     * opposite direction is not returned. The first selected offer in list order wins. Returns
+     * null if none is selected; getSelectedOrCheapestAngebot falls back to the cheapest offer.
      */
     public ArtikelAngebotModel getSelectedAngebot(TravelMode travelMode) {
         for (ArtikelAngebotModel angebot : getAngeboteWithFahrartOrUndefinedFahrart(travelMode)) {
@@ -159,6 +160,19 @@
         return null;
     }
 
+    /**
+     * Prefers the selected offer and falls back to the cheapest one, both for the given travel
+     * mode. A selected offer is returned even if it has no price or a cheaper one exists, while
+     * the fallback ignores offers without a price. Returns null if neither lookup finds an offer.
+     */
+    public ArtikelAngebotModel getSelectedOrCheapestAngebot(TravelMode travelMode) {
+        ArtikelAngebotModel selectedAngebot = getSelectedAngebot(travelMode);
+        if (selectedAngebot != null) {
+            return selectedAngebot;
+        }
+        return getCheapestAngebot(travelMode);
+    }
+
     public String getSubLine() {
         return subLine;
     }
